The Contacts page tests check that picking a group narrows the list and that the choice survives a fresh start. Nothing checks the way back: picking "All Contacts" after a group should show every contact again, and a fresh start should then keep showing everyone. Otherwise a user could be stuck in a group with nothing in the tests to catch it.

Today the group test creates a "Friends" group, makes Bob its only member and picks that entry from the popup menu. It then asserts that only "Bob Young" is listed, that a row tap opens the lookup URI, and that a new call to contactsPage() still shows only Bob. Item 0 of the same menu is checked only for its title, "All Contacts (2)". It is never chosen. The page remembers the group between visits, so the reverse path is the one most likely to break: clearing the group and having the full list come back, both at once and on the next start. If that stored choice were never reset, the user would see one group forever, and no current test would notice.

I want a new test that picks Friends, then picks item 0 and expects both contacts. It then starts the page again and expects both contacts once more. Building the group takes seven lines of ContentValues and two inserts, and the new test needs exactly the same setup. So I move that block into a private helper, addGroup(title, rawContactId). It inserts a visible group with the title, reads the row id from the last path segment of the returned URI and inserts one GroupMembership row for the raw contact. The existing test calls it with "Friends" and bob and otherwise stays the same. Its comment about the last path segment moves with the code into the helper. Copying the block into a second test would work too, but two copies of the membership setup could drift apart. The helper keeps every assertion of the old test intact. It also keeps using ContentValues and Uri, so no imports change.

The menu is handled the way the existing test does it. I take ShadowPopupMenu.getLatestPopupMenu() after each groupOption click and call the shadow's click listener directly. I idle the main looper after each choice so the list reloads before names() reads it. The menu has to be fetched again after the second click, because each click probably builds a new PopupMenu. Reusing the first one would send the choice to a stale listener.

Take Ann Zed and Bob Young, with Bob in Friends. After choosing item 1 the list is ["Bob Young"], as the existing test already shows. Today nothing covers what comes after. With the new test, choosing item 0 must give ["Ann Zed", "Bob Young"], in first-name order, just as the search test expects after its text is cleared. A fresh contactsPage() must give the same two rows, which proves that "All Contacts" is stored as the choice and does not merely replace the list on screen.

The test asserts the intermediate ["Bob Young"] on purpose. Without it, a menu listener that ignored the group would also pass the final checks. The first-name order is already pinned by the sorting test, so relying on it here adds no new assumption.

@@ -141,17 +141,7 @@
     public void groupChoiceShowsOnlyItsMembersAndIsKeptForTheNextVisit() {
         DeviceHost.addContact("Ann Zed", "555-0101");
         long bob = DeviceHost.addContact("Bob Young", "555-0102");
-        ContentValues group = new ContentValues();
-        group.put(ContactsContract.Groups.TITLE, "Friends");
-        group.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
-        // The new group's row id is the last path segment of the returned URI, and the membership
-        // row below refers to it.
-        Uri groupUri = context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, group);
-        ContentValues member = new ContentValues();
-        member.put(ContactsContract.Data.RAW_CONTACT_ID, bob);
-        member.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-        member.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, Long.parseLong(groupUri.getLastPathSegment()));
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, member);
+        addGroup("Friends", bob);
 
         ContactsMainFragment page = contactsPage();
         page.groupOption.performClick();
@@ -186,6 +176,45 @@
         page.searchBox.setText("ann");
         assertTrue(shown.isClosed());
         assertEquals(View.GONE, page.listContainer.getVisibility());
+    }
+
+    @Test
+    public void choosingAllContactsAfterAGroupShowsEveryoneAgainAndIsKept() {
+        DeviceHost.addContact("Ann Zed", "555-0101");
+        long bob = DeviceHost.addContact("Bob Young", "555-0102");
+        addGroup("Friends", bob);
+        ContactsMainFragment page = contactsPage();
+        page.groupOption.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bob Young"), names(list(page)));
+
+        // Item 0 is "All Contacts"; the menu is fetched again because each click builds a new one.
+        page.groupOption.performClick();
+        menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Ann Zed", "Bob Young"), names(list(page)));
+
+        // The cleared choice is kept too, so a fresh start shows everyone.
+        page = contactsPage();
+        assertEquals(Arrays.asList("Ann Zed", "Bob Young"), names(list(page)));
+    }
+
+    /** Creates a visible group with the given title whose only member is the given raw contact. */
+    private void addGroup(String title, long rawContactId) {
+        ContentValues group = new ContentValues();
+        group.put(ContactsContract.Groups.TITLE, title);
+        group.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
+        // The new group's row id is the last path segment of the returned URI, and the membership
+        // row below refers to it.
+        Uri groupUri = context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, group);
+        ContentValues member = new ContentValues();
+        member.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        member.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        member.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, Long.parseLong(groupUri.getLastPathSegment()));
+        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, member);
     }
 
     @Test
